The account-setup test only checks that a repeat login of the same user is marked as returning. It would still pass if every login were marked that way, or if a finished setup were remembered for the whole device. Please make it also check that a user's first login, and another account's first login on the same device, are not returning and go to account setup.

The test logs in, takes the intent the login starts as `setupIntent`, and hands it straight to `AccountSetupActivity` without looking at it. Robolectric builds whichever activity class it is given, so a login that led to another screen would go unnoticed here. Near the end the test drops the stored session, logs in again as 9876500202 and asserts that the `returning` extra is true. That is the only statement about `returning` in this flow, and it covers only the positive side.

Two wrong behaviours fit that single check. If the app put `returning` = true on every login, the first intent would carry true, nobody would read it, and the second would satisfy `assertTrue`. With the new lines the same app fails right after the first login, because `assertFalse` reads true. If the app remembered a finished setup per device, the extra would be false at the first login, true for the repeat login, and true again for a different account. The present lines never try that last case; the new ones log in as 9876500201 and fail on it. An app that remembers setup per user gives false, true, false and passes.

I extend this test instead of writing a separate one, because the interesting state is a device on which one account has really completed setup, and this flow has just produced it. Writing the remembered flag into the preferences by hand would need the backend's id for the user and would tie the check to the storage key instead of to behaviour. The second account is one the backend must already know; 9876500201 is probably the seller seeded for the products, so no extra seeding should be needed.

The repeat login and the other account's login need identical steps: remove `access_token` and `logged_in_user`, open a fresh `AuthActivity`, log in, wait for it to finish and read the started intent. I move those steps into a private helper, `logInAfresh`, which takes the mobile number, the password and the label for the wait. It removes exactly the two keys the test removes today, so whatever is remembered about finished setups survives between logins. That matters: clearing all preferences would make the other account look new for the wrong reason. The first login stays as it is, since there is no earlier session to end.

`getBooleanExtra("returning", false)` also yields false when the extra is absent, which is right for a first login but weak by itself. I therefore pair each negative check with the class name of the started activity, which should be `AccountSetupActivity`. For the repeat login I keep just the existing `returning` assertion, because these lines do not establish which screen a returning user gets. That the app sends a new account to the setup screen is my inference from the name `setupIntent` and its use, so running the test has to confirm it.

@@ -89,6 +89,9 @@
         AuthTest.logIn(auth, "9876500202", "secret22");
         waitUntil("the login", auth::isFinishing);
         Intent setupIntent = shadowOf(auth).getNextStartedActivity();
+        // Nothing has been set up for this user yet, so the first login is not a returning one.
+        assertEquals(AccountSetupActivity.class.getName(), setupIntent.getComponent().getClassName());
+        assertFalse(setupIntent.getBooleanExtra("returning", false));
 
         AccountSetupActivity setup = Robolectric.buildActivity(AccountSetupActivity.class, setupIntent).setup().get();
         // The loaded flag marks the end of the first sync; home is opened only after a further
@@ -106,12 +109,28 @@
         assertFalse(DataManager.getInstance().getProducts().isEmpty());
 
         // The next login of the same user is a returning one.
+        Intent next = logInAfresh("9876500202", "secret22", "the second login");
+        // A login after setup has finished once is marked as returning.
+        assertTrue(next.getBooleanExtra("returning", false));
+
+        // Setup is remembered for the user and not for the device: another account that signs in
+        // here for the first time still goes through it.
+        Intent other = logInAfresh("9876500201", "secret11", "the other account's login");
+        assertEquals(AccountSetupActivity.class.getName(), other.getComponent().getClassName());
+        assertFalse(other.getBooleanExtra("returning", false));
+    }
+
+    /**
+     * Ends the stored session, logs in on a new sign-in screen and returns the intent that the
+     * login starts.
+     */
+    private Intent logInAfresh(String mobile, String password, String what) {
+        // Only the session is removed; what is remembered about finished setups has to stay.
         DataManager.getInstance().prefs.edit().remove("access_token").remove("logged_in_user").commit();
-        AuthActivity next = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        AuthTest.logIn(next, "9876500202", "secret22");
-        waitUntil("the second login", next::isFinishing);
-        // A login after setup has finished once is marked as returning.
-        assertTrue(shadowOf(next).getNextStartedActivity().getBooleanExtra("returning", false));
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        AuthTest.logIn(auth, mobile, password);
+        waitUntil(what, auth::isFinishing);
+        return shadowOf(auth).getNextStartedActivity();
     }
 
     @Test
